Once a brand row is checked in the video host list, the only way to clear the choice is to leave the screen. Tapping the checked row again should uncheck it, so that Add falls back to the "select a model" prompt, as it does before any row is tapped.

The row click listener always treats the tapped row as the new selection. It puts the check drawable on the row whose index equals arg2 and leaves the others at null. It then sets isSel to true, btnType to 118, btnName to the brand label plus the videohost suffix, and btnBrand to arg2. Nothing ever sets isSel back to false. Once any row has been touched, the user can only switch brands, never return to "nothing selected". addButton checks isSel to decide between adding and showing the select-model dialog, so that state cannot be reached again without leaving the activity.

I want a tap on the row that is already checked to act as a toggle. I compute the index that should carry the check before the rows are rebuilt. That index is -1 when isSel is true and arg2 equals btnBrand, and arg2 otherwise. I use it in both rebuild paths: the in-place refill of listItem and the initListView fallback. initListView already documents that -1 matches no row. When the index is -1, the listener sets isSel to false and btnBrand back to -1 and returns, so the brand fields are not filled again. btnType and btnName keep their stale values. That is harmless because addButton reads them only when isSel is true, and the next real selection overwrites them. I could add a separate clear button instead, but that needs a new view in a layout this class shares with other screens. A toggle on the same list needs nothing new.

The isSel check in the comparison does not matter, because btnBrand starts at -1, and that alone keeps a first tap from being mistaken for a re-tap. Tapping a different row still just moves the check. The field comment on isSel says that the row click listener fills it and addButton reads it. I update it to say that tapping the checked row clears it.

Take the three rows, 0 to 2. Today, tapping row 1 twice leaves row 1 checked with isSel true and btnBrand 1, and Add proceeds. With the toggle, the second tap leaves every image null, isSel false and btnBrand -1, and Add shows the select-model prompt. Tapping row 1 and then row 2 gives row 2 checked with btnBrand 2 in both versions. A test should pin down the toggle, the switch between rows and a reselect after clearing.

@@ -63,7 +63,8 @@
 	private int btnModel = 0;
 	private int btnBrand = -1;
 	/**
-	 * Selection state filled by the row click listener and read by addButton; while isSel is
+	 * Selection state filled by the row click listener (tapping the checked row again clears it)
+	 * and read by addButton; while isSel is
 	 * false, addButton shows the select-model prompt instead of adding.
 	 */
 	private boolean isSel = false;
@@ -193,13 +194,15 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) { 
             		// When rows exist, the same list object is refilled in place and the adapter
             		// is told to redraw; otherwise initListView builds it fresh.
+            		// Tapping the row that is already checked unchecks it (index -1).
+            		int checked = (isSel && arg2 == btnBrand) ? -1 : arg2;
             		if (listItem != null) {
 						if (arg2 < listItem.size()){
 							listItem.clear();
 							for (int i = 0; i < mText.length; i++) {
 								 HashMap<String, Object> map = new HashMap<String, Object>();
 								 map.put("text", mText[i]);
-								 if (i == arg2) {
+								 if (i == checked) {
 									map.put("image", R.drawable.eq_check);
 								}else{
 									map.put("image", null);
@@ -209,8 +212,14 @@
 						}
 						adapter.notifyDataSetChanged();
 					}else{
-						initListView(arg2);
+						initListView(checked);
 					}
+            		if (checked < 0) {
+            			// Selection cleared: Add shows the select-model prompt again.
+            			isSel = false;
+            			btnBrand = -1;
+            			return;
+            		}
             	// btnBrand is the row index in mText order (0 to 2). It is later sent in the brand
             	// and model fields of the frame.
             	isSel = true;
